Wiring the login selection screen to its binding takes several separate calls today: the view model, the click proxy and the lifecycle owner are each set on their own. Nothing ties them together, so a screen can forget the lifecycle owner, so LiveData in the view model is probably never observed. It can also leave the old view model and proxy held after its views are gone. The binding should offer one call that wires all three and renders at once, one call that releases them, and a way to ask whether it is currently wired.

The binding class holds two bindable variables, proxyClick and viewModel, as public fields, plus a getter and an abstract setter for each. The implementing subclass provides the setters. It probably uses them to mark its dirty flags and request a rebind. The class itself offers nothing beyond the inflate and bind factories and these four accessors. Setting up a screen therefore means calling setViewModel, setProxyClick and the inherited setLifecycleOwner separately, and probably executePendingBindings as well if the first frame must already show real values.

That spread is the weakness. The lifecycle owner is the piece that is easiest to drop. Without it, data binding probably does not observe LiveData that the layout reads from LoginVM, so the views keep whatever they showed at the first rebind and never update. Nothing in the binding marks that setup as incomplete. Teardown has the mirror problem. The binding keeps strong references to the view model and to the click proxy, and the proxy is an inner type of the fragment. The fields stay set until someone clears them, so a binding that lingers keeps both alive.

The comment above the two fields also says they are held "to be modified". That invites direct assignment to the public fields. The setProxyClick Javadoc and the header already explain that direct assignment skips the subclass's dirty marking, so the field comment works against the rest of the file and needs rewording.

I want to add the feature at the level of this abstract class, because this file owns the pairing of these two variables with this layout. The login fragment extends SubsBaseVmFragment parameterised with this binding, so it is probably the only caller that sets these variables today. A generic helper in a base fragment could not know about LoginVM and ProxyClick. Putting the steps in the Kotlin fragment would fix one screen but leave the binding as easy to misuse as before.

I add three members. attach takes a LifecycleOwner, a LoginVM and a ProxyClick. It sets the owner first and then both variables, always through the abstract setters and never through the fields. That way the subclass's dirty tracking and LiveData registration run exactly as they do when a caller uses the setters one by one. Last, it calls executePendingBindings, so the views hold the new state before the first frame is drawn. detach sets both variables to null through the same setters and then calls setLifecycleOwner with null. isAttached reports whether a lifecycle owner is currently set, which it reads through the inherited getLifecycleOwner.

Order inside attach matters a little. Setting the owner before the view model means that when the subclass registers a LiveData field inside setViewModel, an owner is already there to observe with. Setting it afterwards would probably also work, because ViewDataBinding re-registers existing listeners when the owner changes. Putting the owner first avoids relying on that. The rebind at the end requires the main thread, and the Javadoc says so.

I considered making the two public fields protected so that direct assignment becomes impossible. That is the change the setProxyClick comment almost asks for. But the fields are public API. The subclass and possibly Kotlin code may read or assign them. So the fields stay public, and the field comment now points writers to the setters or to attach and detach instead.

I also considered an inflate overload that takes the view model and proxy directly. That would merge two separate concerns, creating the views and wiring them to a screen. Fragments usually inflate in onCreateView and wire in onViewCreated, with the view lifecycle owner only valid from the latter. Keeping attach separate fits that split.

Edge cases come next. attach takes all three arguments as non-null by annotation. I deliberately add no runtime check, because passing null would just mirror what the setters already accept. Calling attach twice simply replaces the owner and both variables through the setters, which is the same as calling them again by hand. Calling detach on a binding that was never attached sets already-null values to null again, which is harmless. detach forces no immediate rebind. The subclass's setters probably request one anyway, and the views then show the layout's null-case values, which is acceptable because detach belongs where the views are being torn down. A fragment should pass its view lifecycle owner rather than itself, since data binding warns about fragments as owners and the views die before the fragment. I say that in the attach Javadoc.

Take a concrete case. Today a fragment calls setViewModel with a LoginVM instance and setProxyClick with a new ProxyClick, but not setLifecycleOwner. getViewModel returns the instance, getLifecycleOwner returns null, and LiveData-driven text probably stays at its first value. After the change, calling attach with the view lifecycle owner, the same view model and the proxy gives back that owner from getLifecycleOwner and the instance from getViewModel, and isAttached returns true. The views are also rebound immediately.

Take the second case, from onDestroyView. Today, unless the fragment clears things itself, getProxyClick and getViewModel keep returning the old objects. After detach, both return null, getLifecycleOwner returns null and isAttached returns false, so the binding no longer holds the fragment's proxy or the view model.

Existing callers keep working. inflate, bind, the getters, both abstract setters and the constructor are untouched, and the subclass overrides nothing new, because attach, detach and isAttached are concrete and only call members that already exist. The new import of androidx.lifecycle.LifecycleOwner is already on the classpath, since ViewDataBinding itself depends on it. I also update the header comment, the class comment and the Javadoc of the two setters so they mention the new entry points.

A test should pin down several things. After attach, the getters return the passed view model and proxy and getLifecycleOwner returns the passed owner. The subclass's setters are the path taken, which a spy subclass that counts setter calls can show. After detach, all three read back as null and isAttached flips from true to false. A second attach replaces the earlier values. A run on the main thread should also confirm that views bound to LiveData in LoginVM update after attach.

@@ -4,7 +4,9 @@
  * overloads all end in inflateInternal with that layout id, and the bind overloads end in
  * ViewDataBinding.bind. When no component is passed, each fills in DataBindingUtil's default
  * component. Reads go through the plain getters, while writes go through the abstract setters so
- * the subclass can mark dirty state and schedule a rebind.
+ * the subclass can mark dirty state and schedule a rebind. attach wires the lifecycle owner and
+ * both variables in one call and renders at once; detach releases all three again, and isAttached
+ * tells whether a lifecycle owner is currently set.
  */
 package com.zallezo.theflash.login.databinding;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zallezo.lib.ui.widget.ToolbarTitleView;
 import com.zallezo.theflash.login.R;
@@ -28,9 +31,10 @@
 
 /**
  * 用于DataBinding初始化View
+ * 通过 attach/detach 统一绑定和释放 viewModel、proxyClick 及生命周期
  */
 public abstract class FragmentLoginSelectBinding extends ViewDataBinding {
-    // 用于持有成员变量，用于被修改
+    // 持有绑定变量；请通过 setter 或 attach/detach 修改，直接赋值不会触发重新绑定
     @Bindable
     public LoginSelectFragment.ProxyClick proxyClick;
     @Bindable
@@ -113,7 +117,8 @@
 
     /**
      * Left abstract so the implementing class decides how a new proxy marks the binding dirty;
-     * assigning the public field directly skips that.
+     * assigning the public field directly skips that. {@link #attach} and {@link #detach} go through
+     * this setter too.
      */
     public abstract void setProxyClick(@Nullable LoginSelectFragment.ProxyClick proxyClick);
 
@@ -122,5 +127,42 @@
         return viewModel;
     }
 
+    /**
+     * Left abstract for the same reason as {@link #setProxyClick}; {@link #attach} and
+     * {@link #detach} go through this setter too.
+     */
     public abstract void setViewModel(@Nullable LoginVM viewModel);
+
+    /**
+     * Wires the binding to a screen in one step: the lifecycle owner first, so LiveData exposed by
+     * the view model is observed with it, then both variables through the abstract setters, then an
+     * immediate rebind so the views show the new state before the first frame. A fragment should
+     * pass its view lifecycle owner rather than itself, because its views die before it does.
+     * Must be called on the main thread.
+     */
+    public void attach(@NonNull LifecycleOwner owner, @NonNull LoginVM viewModel, @NonNull LoginSelectFragment.ProxyClick proxyClick) {
+        setLifecycleOwner(owner);
+        setViewModel(viewModel);
+        setProxyClick(proxyClick);
+        executePendingBindings();
+    }
+
+    /**
+     * Releases what {@link #attach} wired: both variables are cleared through the setters, so the
+     * implementing class drops its references to them, and the lifecycle owner is cleared so no
+     * observer keeps the view model tied to the old views. No immediate rebind is forced.
+     */
+    public void detach() {
+        setProxyClick(null);
+        setViewModel(null);
+        setLifecycleOwner(null);
+    }
+
+    /**
+     * Whether a lifecycle owner is currently set, as it is after {@link #attach} and until
+     * {@link #detach}.
+     */
+    public boolean isAttached() {
+        return getLifecycleOwner() != null;
+    }
 }
